The "required" warning under a transfer-accept acknowledgement can appear while its checkbox is ticked, because it ignores whether the acknowledgement is accepted. The warning should show only while the acknowledgement is still unaccepted, so that users are not told to do something already done.

The warning text from R.string.sg_required is guarded by requiredNotAccepted alone. The comment above that condition says that nothing checks it against accepted, and the file header says that the caller owns both values. The two parameters can therefore contradict each other. If a caller sets requiredNotAccepted after a failed attempt to continue and then changes only accepted when the user ticks the box, the ticked checkbox and the critical-coloured warning appear together.

I want to resolve this where the warning is rendered. Both values are already available there, and the condition is a plain conjunction: requiredNotAccepted and not accepted. The alternative is to require every caller to clear requiredNotAccepted in its onAccepted handler, but that leaves the contradictory combination possible and relies on each caller remembering. TransferAcceptAcknowledgementsComposables.kt already calls TransferAcceptExplicitAcknowledgement, and it needs no change because the parameters keep their names and types. Holding local state that dismisses the warning after a tap would be worse, since it would compete with the state that the caller owns.

With accepted = true and requiredNotAccepted = true, the present condition is true and the warning is drawn; with the new condition it is not. With accepted = false and requiredNotAccepted = true, the warning is drawn both before and after the change. When requiredNotAccepted is false, no warning appears in either version, whatever accepted is. If the user unticks the box while the caller still passes requiredNotAccepted = true, the warning returns, which is right because the acknowledgement is missing again.

The header comment and the comment above the condition both describe the warning in terms that stop being true, so they have to change with the logic. A Compose test should cover all four combinations of the two flags and expect the warning only for accepted = false with requiredNotAccepted = true. It should also recompose from that state to accepted = true, leaving requiredNotAccepted set, and check that the warning disappears.

@@ -2,8 +2,10 @@
  * Renders a transfer-accept acknowledgement that the user must tick: a checkbox beside markdown
  * label text, with a "required" warning below it when needed. The checkbox and the label text both
  * report taps through the same onAccepted callback. Links inside the label report their URL
- * through onUrlClick. The checkbox state and the warning are driven only by the accepted and
- * requiredNotAccepted parameters, so the caller owns that state and must update it.
+ * through onUrlClick. The checkbox state is driven only by the accepted parameter. The warning is
+ * driven by requiredNotAccepted and accepted together: it shows only while requiredNotAccepted is
+ * set and accepted is false, so a ticked checkbox never carries a "required" warning. The caller
+ * owns both values and must update them.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
@@ -94,9 +96,11 @@
                     onAccepted = onAccepted
                 )
 
-                // The warning is shown only when the caller sets requiredNotAccepted; nothing here
-                // checks it against accepted.
-                if (requiredNotAccepted) {
+                // requiredNotAccepted may still be set from an earlier attempt when the user ticks
+                // the checkbox, so the warning also needs accepted to be false. It comes back if
+                // accepted is cleared again while requiredNotAccepted stays set.
+                val showRequiredWarning = requiredNotAccepted && !accepted
+                if (showRequiredWarning) {
                     DesignSystemText(
                         text = stringResource(R.string.sg_required),
                         style = DesignSystemTypography.Style.Text4,
